The feedback form is sized in raw pixels. Its outer padding, the gap under the title and the padding inside the text box are fixed pixel counts. On today's high-density phones the form looks cramped, with the text box almost touching the buttons. The title also looks like ordinary body text rather than a heading, and the Cancel and Send buttons come out at different widths.

The form should keep the same proportions on every screen density and use a little more breathing room. It should have a clear heading and two equally wide buttons, with every comment describing the layout still accurate.

The form is built entirely in code inside onCreate. The root RelativeLayout gets padding of 4 on each side. The title TextView gets a bottom padding of 4. The EditText gets padding of 16 on every side. View.setPadding takes pixels, so these numbers are physical pixels. On a screen with density 1.0 they look as intended. On a density 3.0 screen, 4 px is a little over 1 dp and 16 px is just over 5 dp. The whole form then hugs the screen edges, and typed text sits almost on the border of the box.

Text size behaves differently, and I want to be exact about it. The one-argument setTextSize(12) on the EditText already means 12 scaled pixels, so the feedback text follows density and the user's font setting. What it lacks is an explicit unit, and 12sp is small for a box meant for free-form writing. The title TextView never gets a size, so it uses the theme's default size. It sits in the same white as everything else, with nothing marking it as the heading of the form.

The layout also has a spacing gap. The EditText is pinned between the title with BELOW and the button bar with ABOVE. Nothing separates it from the bar, so the white box runs straight into the buttons. Above it there is only the title's 4 px bottom padding.

The buttons have a quieter flaw. Both use LinearLayout.LayoutParams with a WRAP_CONTENT width and a weight of 1.0f. The comment above them claims they split the bar's width evenly. That is not what weight does with a non-zero width. LinearLayout first measures each button at its wrapped width and then shares only the leftover space by weight. The button labelled "Cancel" therefore ends up wider than the one labelled "Send". The standard way to get truly equal columns is a width of 0 with equal weights, so the whole width is handed out by weight alone. I also need to rewrite the comment, because it would otherwise keep describing behaviour the code does not have.

For the pixel problem, I convert dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). I round the result, because padding and margins take whole ints. I put this in one small private helper, dpToPx, since the form needs the conversion in several places. Repeating the three-part call inline each time would bury the layout code. The helper is private and only used from onCreate, where getResources() is already usable after super.onCreate. That means android.util.TypedValue becomes a new import.

An alternative the file half-suggests is to multiply by getResources().getDisplayMetrics().density by hand. That works, but applyDimension is the platform's own conversion and states the unit in the call, which reads better next to the sp conversion for text. Moving the form into XML resources with dimens would be cleaner still. However, the activity deliberately builds everything in code, presumably because it ships inside an SDK without its own resources. I keep that approach.

For the sizes, I name constants next to the other fields instead of sprinkling literals. The form padding becomes 8dp. The gap used between sections becomes 8dp. The text box padding becomes 12dp, the title becomes 18sp and the box text becomes 14sp. I do not keep the old numbers in dp. 16dp inside the box would be roomy on a small phone, and 4dp around the whole form still reads as crowded. The new values are judgment calls, but naming them makes them easy to adjust later. All of the constants are private static final, so nothing outside the class can come to depend on them.

The title gets setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP) and Typeface.DEFAULT_BOLD, which is the only other new import. Its bottom padding becomes dpToPx(SECTION_GAP_DP). It keeps id 1000, its text, its white colour and its MATCH_PARENT/WRAP_CONTENT params. The BELOW rule on the text box still refers to it through getId().

For the gap above the buttons, I have two options: a top margin on the button bar's params, or a bottom margin on the text box's params. RelativeLayout honours both when it resolves an ABOVE rule, subtracting the anchor's top margin and the child's bottom margin. I choose the bottom margin on editTextLayoutParams. That keeps all the spacing of the box in one place. The bar's params stay exactly as they are, still aligned to the parent bottom and still MATCH_PARENT wide. The title's bottom padding already handles the space above the box, so no top margin is needed.

The EditText keeps everything else: the hint, Gravity.TOP, the empty initial text, black on white and, crucially, id 1002. Code elsewhere in the package finds the box with findViewById(1002), both to read the feedback and to get the window token for hiding the keyboard, so that id must not move. Only its text size call gains an explicit unit and new value, and its padding goes through dpToPx. None of this touches the listeners, progressDialog, cancelDialogListener or the static visible flag. Code elsewhere reads and resets visible, and its behaviour across onResume and onPause stays exactly as it is.

Two concrete cases show the effect. On a density 1.0 screen, the outer padding today is 4 px and becomes dpToPx(8), which is 8 px. The box padding goes from 16 px to 12 px, and the box gains an 8 px margin above the buttons where it had none. On a density 3.0 screen, the outer padding today is still 4 px, about 1.3 dp. With the new lines it becomes Math.round(8 × 3.0), which is 24 px. The box padding goes from 16 px to 36 px. The title's bottom gap goes from 4 px to 24 px, and the gap above the buttons is another 24 px. The buttons become equal halves of the bar on both screens, instead of the "Cancel" one taking a bigger share.

Edge cases are limited. Densities such as 1.5 or 2.625 produce fractional pixel counts, which is why the helper rounds instead of truncating. 8dp at 2.625 is 21.0 and 12dp is 31.5, which rounds to 32. A zero-width weighted button still measures its own height normally, so the bar's WRAP_CONTENT height is unaffected. With SOFT_INPUT_ADJUST_RESIZE still set, the larger margins simply come out of the space the box stretches into when the keyboard opens. The bar remains pinned at the bottom. A very large user font could make the 18sp title wrap to two lines. The BELOW rule then pushes the box down accordingly, which is the correct outcome.

A test should pin down the parts that are easy to regress. After the activity is created on a known density, the view with id 1002 should still be an EditText. Its padding should equal the 12dp conversion for that density, and its text size should correspond to 14sp. The two buttons in the bar should have a width parameter of 0 and weight 1.0, and equal measured widths after layout. The text box's params should carry the 8dp bottom margin. A check that the title is bold would also guard the heading styling.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +48,16 @@
 	 * not one particular instance.
 	 */
 	public static boolean visible = false;
+	/**
+	 * Sizes of the form: spacing in density-independent pixels (dp) and text in scaled pixels
+	 * (sp), so the form keeps the same proportions on every screen density and follows the
+	 * user's font size setting.
+	 */
+	private static final int FORM_PADDING_DP = 8;
+	private static final int SECTION_GAP_DP = 8;
+	private static final int TEXT_BOX_PADDING_DP = 12;
+	private static final float TITLE_TEXT_SIZE_SP = 18f;
+	private static final float TEXT_BOX_TEXT_SIZE_SP = 14f;
 
 	@Override
 	public void onBackPressed() {
@@ -80,6 +92,15 @@
 		LanviZa.onDispatchKeyEvent(event);
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Converts a size in dp to whole pixels for this activity's screen density. Padding and
+	 * margins only take pixels, so every spacing value in the form goes through here.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +119,8 @@
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		layout.setBackgroundColor(Color.BLACK);
-		layout.setPadding(4, 4, 4, 4);
+		int formPadding = dpToPx(FORM_PADDING_DP);
+		layout.setPadding(formPadding, formPadding, formPadding, formPadding);
 
 		TextView textView = new TextView(this);
 
@@ -110,7 +132,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		textView.setText("Submit Feedback Form");
 
-		textView.setPadding(0, 0, 0, 4);
+		// A larger, bold title reads as the heading of the form rather than as body text.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		textView.setPadding(0, 0, 0, dpToPx(SECTION_GAP_DP));
 		textView.setTextColor(Color.WHITE);
 		layout.addView(textView);
 
@@ -125,9 +150,12 @@
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		Button cancelButton = new Button(this);
-		// Both buttons have a weight of 1, so they split the bar's width evenly.
+		// Both buttons have a width of 0 and a weight of 1, so the bar's whole width is shared
+		// out by weight alone and they come out the same size whatever their labels say. With a
+		// WRAP_CONTENT width only the space left over after each label is shared, so the longer
+		// label gets the wider button.
 		cancelButton.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
+				0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 		cancelButton.setText("Cancel");
 		cancelButton.setOnClickListener(cancelListener);
@@ -135,7 +163,7 @@
 
 		Button sendButton = new Button(this);
 		sendButton.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
+				0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 		sendButton.setText("Send");
 		sendButton.setOnClickListener(sendListener);
@@ -151,15 +179,19 @@
 		// and the button bar, despite WRAP_CONTENT.
 		editTextLayoutParams.addRule(RelativeLayout.BELOW, textView.getId());
 		editTextLayoutParams.addRule(RelativeLayout.ABOVE, buttonLayout.getId());
+		// The bottom margin keeps the box from running right up against the buttons; the title's
+		// bottom padding already separates it from the text above.
+		editTextLayoutParams.bottomMargin = dpToPx(SECTION_GAP_DP);
 
 		EditText editText = new EditText(this);
 		editText.setLayoutParams(editTextLayoutParams);
-		editText.setTextSize(12);
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_BOX_TEXT_SIZE_SP);
 		// Gravity.TOP keeps the typed text at the top of the stretched box instead of centred
 		// vertically.
 		editText.setGravity(Gravity.TOP);
 		editText.setHint("Please provide feedback here..");
-		editText.setPadding(16, 16, 16, 16);
+		int textBoxPadding = dpToPx(TEXT_BOX_PADDING_DP);
+		editText.setPadding(textBoxPadding, textBoxPadding, textBoxPadding, textBoxPadding);
 		editText.setText("");
 		// SendClickListener reads the feedback with findViewById(1002), so this id must stay in
 		// step with it.
